Tapping the connection status widget always opens the Wi-Fi settings. That suits tools reached over Wi-Fi, but a screen showing a tool that connects another way, for example over Bluetooth, sends the user to the wrong place, and a screen that wants no tap action cannot turn it off. Screens should be able to choose the settings screen a tap opens, or disable the tap. Wi-Fi should stay the default.

Today the tap handler, openWifiSettings, hard-codes the destination. It returns early only when the fragment has no activity, then starts an Intent built from Settings.ACTION_WIFI_SETTINGS and swallows ActivityNotFoundException. The class comment promises exactly this: a tap opens the Wi-Fi settings. Nothing a caller can reach changes that. setupConnectionStatusUI takes the status and texts but has no say in what the tap does, so a screen for a tool on another transport is stuck with the Wi-Fi screen.

I want to store the destination as a field, settingsAction, that starts at Settings.ACTION_WIFI_SETTINGS. A public setter, setSettingsAction, will replace it. Passing null turns the tap off. The tap handler builds its Intent from the field and treats a null action like a missing activity, ignoring the tap. I considered adding a seventh parameter to setupConnectionStatusUI, but the thermal settings screen already calls it with six arguments and would have to change. The tap target is also a separate concern from the status texts. A separate setter leaves every existing call as it is.

The field fits the fragment's lifecycle without extra work. The click listener set in onCreateView calls the handler, and the handler reads the field at tap time. So an action set before onCreateView or after onDestroyView still applies once the view exists, and it survives view recreation just as the stored status values do. No change to onCreateView or applyConnectionStatus is needed. I keep the private method name openWifiSettings so the listener line stays untouched. Its comment explains the null case, and the class comment says the Wi-Fi screen is only the default. An action string that no installed app handles still ends in the existing ActivityNotFoundException catch, so a bad value cannot crash the screen. Like the status values, the field is not saved in the instance state. A screen that recreates the fragment has to set it again, as it already calls setupConnectionStatusUI again.

For example, a fresh fragment that is tapped starts an Intent with Settings.ACTION_WIFI_SETTINGS, both now and after the change. After setSettingsAction(Settings.ACTION_BLUETOOTH_SETTINGS), the present code would still open the Wi-Fi screen, and the new code starts an Intent with the Bluetooth settings action. After setSettingsAction(null), the present code has no such option, and the new code returns from the handler without starting anything.

A test should pin down three things. With no setter call, a tap starts an Intent whose action is the Wi-Fi settings action. After setting a different action, the started Intent carries that action, including when it was set before the view was created. After setting null, a tap starts no activity. The existing tests of setupConnectionStatusUI with Connected and Disconnected should pass unchanged, since the status display is not touched.

@@ -31,7 +31,8 @@
 
 /**
  * Shows whether a tool is connected. Connected: the title and subtitle, with the icon pulsing.
- * Disconnected: the device name and the instruction how to connect. A tap opens the Wi-Fi settings.
+ * Disconnected: the device name and the instruction how to connect. A tap opens the Wi-Fi settings
+ * by default; setSettingsAction picks another settings screen or turns the tap off.
  */
 public class ConnectionStatusWidgetFragment extends Fragment {
 
@@ -55,6 +56,9 @@
     private int iconRes;
     private String deviceName;
     private String instruction;
+    // The Settings action a tap opens; null turns the tap off. The click listener reads it when
+    // tapped, so it also holds across view recreation.
+    private String settingsAction = Settings.ACTION_WIFI_SETTINGS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +142,22 @@
         }
     }
 
+    /**
+     * Sets which settings screen a tap opens, for tools that connect other than over Wi-Fi, such as
+     * Settings.ACTION_BLUETOOTH_SETTINGS. Null turns the tap off. The default is the Wi-Fi settings.
+     */
+    public void setSettingsAction(@Nullable String settingsAction) {
+        this.settingsAction = settingsAction;
+    }
+
     private void openWifiSettings() {
-        // A fragment without an activity would throw from startActivity, so the tap is ignored.
-        if (getActivity() == null) {
+        // A fragment without an activity would throw from startActivity, and a null action means
+        // the tap is turned off, so in both cases the tap is ignored.
+        if (getActivity() == null || settingsAction == null) {
             return;
         }
         try {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            startActivity(new Intent(settingsAction));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
